Tapping a second credential row before the first one's screen has come up opens two screens, and both may use the code of the later row. The menu should take one choice at a time, so people get the credential they picked. The back arrow must keep working.

Each row tap stores a code in the static `StaticUser.poperator` and then starts an activity, and the opened screen reads that code only in its `initView` and first query. `startActivity` returns before the new screen is built, so the menu can still handle another click in between. Nothing in `onClick` notices that a screen is already on its way, so the second click overwrites the shared code and starts a second screen.

Take a tap on some other row followed at once by one on `ll_person_xueshengzheng`. At present the value becomes "007", two activities start, and the first probably reads "007" too, which is not what was picked first. Two quick taps on the `ll_person_xueshengzheng` row simply stack two screens for "007". With the new lines the first tap sets `openingCard`, the second returns before the switch, and one screen opens with the first row's code intact.

The check has to come before the switch, because the code is stored inside it; guarding only `startActivity` would stop the extra screen but still let the code change. I set the flag where `cardIntent` is known to be non-null, so a click that opens nothing never locks the menu. `R.id.fanhui` is exempt, so the arrow can still close the menu. A minimum delay between clicks would be a guess about how long a screen takes to appear, whereas `onResume` says exactly when the menu is in front again, so I clear the flag there.

The flag is an instance field, so a recreated menu starts unlocked. `PersonCardActivity` opens this menu with a plain intent and needs no change. I still have to check that `BaseActivity` leaves `onResume` overridable as protected, which it probably does. A test should click two rows in a row and expect one started activity and the first row's code, then resume and expect the next click to work, and also confirm that the arrow finishes the menu while the flag is set.

@@ -30,11 +30,21 @@
     private LinearLayout biyezhengLayout;
     private LinearLayout xueshengzhengLayout;
     private ImageView backButton;
+    // True from the tap that opens a credential screen until this menu is in front again.
+    private boolean openingCard = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ativity_certificates);
         init(this);
+    }
+
+    /**
+     * The menu is in front again, so the rows may open another credential screen.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.openingCard = false;
     }
 
     /**
@@ -65,10 +75,15 @@
 
     /**
      * The code must be stored before the activity starts, because the opened screen reads
-     * StaticUser.poperator in initView and in its first query.
+     * StaticUser.poperator in initView and in its first query. For the same reason, further row
+     * taps are ignored while that screen is opening, as they would replace the code it is about
+     * to read. The back arrow always works.
      */
     public void onClick(View v) {
         {
+            if (this.openingCard && v.getId() != R.id.fanhui) {
+                return;
+            }
             // Stays null for the back arrow and for any unlisted view, so no activity is started
             // in those cases.
             Intent cardIntent = null;
@@ -107,6 +122,7 @@
                     cardIntent = new Intent(this.context, PeBusinesswebsiteActivity.class);
             }
             if (cardIntent != null) {
+                this.openingCard = true;
                 startActivity(cardIntent);
             }
         }
